The assemble method in DialogController.AlertParams is hard to follow. It does four jobs in one long body: it picks the content source, applies texts, attaches click listeners and configures the window. The source choice is also roundabout. It starts from null, may build a helper from the layout id, and can then replace it with one built from the content view. That first helper can be built and thrown away for nothing. I want each stage readable on its own and the source decided once, with the content view still winning. Nothing a caller sees should change: same order, same exception and message, same window results.

Today assemble starts with a local helper set to null. If contentViewResId is non-zero it builds a DialogHelper from the context and the layout id. Then, in a separate check, if contentView is non-null it builds a second DialogHelper and calls setContentView on it, replacing the first. Only after both checks does it test for null and throw IllegalArgumentException. Next it puts the content onto the dialog, installs the helper, runs one loop over textArray and one over clickArray, and finally sets gravity, animation and size on the window. One method holds four concerns.

The source selection is the awkward part. The comment beside the second branch says it "runs second and replaces the helper built from the layout id". That is how the code gives contentView precedence: it builds both helpers and lets the later assignment win. Building a DialogHelper from a layout id probably inflates that layout, so when both fields are set the first helper is real work that gets thrown away. The null-then-overwrite pattern also forces the reader to follow three separate ifs to learn one simple rule: the view wins, then the layout id, otherwise fail.

I want to move selection into a private createHelper method that returns as soon as it knows the answer. It checks contentView first and returns a helper wrapping it. Otherwise it checks for a non-zero contentViewResId and returns a helper built from that id. Otherwise it throws the same IllegalArgumentException with the same message, "Please Call Builder.setContentView method before Builder.assemble!". The order of the checks encodes the precedence directly, so the replacement comment is no longer needed. The comment about throwing rather than showing an empty dialog stays beside the throw.

I considered a smaller fix: keep the three ifs but turn the second into an else-if placed first. That would remove the wasted construction but still leave the null sentinel and a long assemble. Early returns in a small method read better and remove the null check entirely, because the method can only return a helper or throw.

The two loops and the window block become applyTexts, applyClickListeners and applyWindow. assemble then reads as a short sequence: create the helper, set the dialog's content, install the helper, call setViewHelper, apply texts, apply listeners, apply the window settings. The order is exactly the current one. The comment that the content view goes onto the dialog before any lookup is still true, since the text and listener calls come after it. applyWindow takes the Window that assemble gets from controller.getWindow(), and its body is unchanged: gravity first, animation only when non-zero, then read, modify and write back the attributes. Its comment about width 600 and height WRAP_CONTENT still holds word for word. I keep the loops as two methods rather than merging them, because one calls setText and the other setOnClickListener on different SparseArrays, and a shared abstraction would be heavier than the few lines it saves.

All new methods are private to AlertParams, so nothing outside changes. ApplicationDialog builds AlertParams with a context and theme id and a DialogController with itself and its window. Neither constructor changes, and assemble keeps its public signature. setViewHelper stays public and is still called in the same spot, so any subclass that overrides it behaves as before.

Some examples. Only contentViewResId is set, to a non-zero layout id, and contentView is null. Today one helper is built from the id and used. After the change createHelper skips the view branch and returns that same helper. Only contentView is set: both versions build one helper wrapping it. Neither is set: today helper stays null and the throw fires; after the change the final throw fires with the identical message. The only difference is when both are set. Today a helper from the layout id is built and discarded before the view helper is used. After the change only the view helper is built. The dialog shows the same content either way, so the only effect a caller might notice is one fewer layout inflation.

Window handling is unchanged. With width 600, height WRAP_CONTENT, gravity Gravity.CENTER and animation 0, the window today gets centre gravity, keeps the theme's animation, and ends with width 600 and height WRAP_CONTENT. Because the window code moves into applyWindow without change, it gets exactly the same.

The contentViewResId field comment says the Builder's overloads keep at most one source set. I extend it to state what happens if both are set anyway, since the assemble comment that used to explain this disappears with the overwriting branch.

A test should pin down precedence and failure. With both a view and a layout id set, the dialog's content should be the given view. With neither set, assemble should throw IllegalArgumentException with the unchanged message. A test should also check that texts and listeners reach views inside the content, and that window width, height and gravity match the params, to confirm the split kept the order.

@@ -76,7 +76,8 @@
         public View contentView;
         /**
          * Zero means no layout id; the Builder's setContentView overloads keep at most one of
-         * contentView and contentViewResId set.
+         * contentView and contentViewResId set. Should both be set anyway, contentView wins and
+         * the layout id is ignored.
          */
         public int contentViewResId;
         public SparseArray<CharSequence> textArray = new SparseArray<>();
@@ -87,36 +88,50 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * Picks the content source once: contentView first, then contentViewResId.
+         */
+        private DialogHelper createHelper(){
+            if (contentView != null){
+                DialogHelper helper = new DialogHelper();
+                helper.setContentView(contentView);
+                return helper;
+            }
+            if (contentViewResId != 0){
+                return new DialogHelper(context,contentViewResId);
+            }
+            // With neither source set there is nothing to show, so assemble throws rather than
+            // show an empty dialog.
+            throw new IllegalArgumentException("Please Call Builder.setContentView method before Builder.assemble!");
+        }
+
         public void assemble(DialogController controller){
-            DialogHelper helper = null;
-            if (contentViewResId != 0){
-                helper = new DialogHelper(context,contentViewResId);
-            }
-            // If both were somehow set, this branch runs second and replaces the helper built from
-            // the layout id.
-            if (contentView != null){
-                helper = new DialogHelper();
-                helper.setContentView(contentView);
-            }
-            // With neither source set the helper stays null, so assemble throws rather than show
-            // an empty dialog.
-            if (helper == null){
-                throw new IllegalArgumentException("Please Call Builder.setContentView method before Builder.assemble!");
-            }
+            DialogHelper helper = createHelper();
             // The content view goes onto the dialog before any lookup, so the texts and listeners
             // below reach views that belong to it.
             controller.getDialog().setContentView(helper.getContentView());
             controller.setHelper(helper);
             controller.setViewHelper();
+            applyTexts(controller);
+            applyClickListeners(controller);
+            applyWindow(controller.getWindow());
+        }
+
+        private void applyTexts(DialogController controller){
             final int textSize = textArray.size();
             for (int i=0;i<textSize;i++){
                 controller.setText(textArray.keyAt(i),textArray.valueAt(i));
             }
+        }
+
+        private void applyClickListeners(DialogController controller){
             final int clickSize = clickArray.size();
             for (int i=0;i<clickSize;i++){
                 controller.setOnClickListener(clickArray.keyAt(i),clickArray.valueAt(i));
             }
-            final Window window = controller.getWindow();
+        }
+
+        private void applyWindow(Window window){
             window.setGravity(gravity);
             if (animation != 0){
                 window.setWindowAnimations(animation);
